On the temporary PIN screen of the forgot-PIN flow, both the proceed button and the keyboard's Go action submit even when nothing is entered, so a recovery attempt can start without the user giving a code. Submission should be possible only while the field holds a code: the button should be unavailable otherwise, and Go on an empty field should mark the field as wrong and leave the keyboard alone. Once a code is submitted, the keyboard should stay closed. Today the delayed opening after resume can bring it back, or raise it after the user has left the screen.

The screen has two ways to submit, and they do the same thing: the click listener on buttonProceed and the IME_ACTION_GO branch each hide the keyboard and call viewModel.askNewPin(). Neither looks at the field first. The text only reaches the view model through setRecoveryPinCode in the text watcher, so pressing Go on an untouched field starts a request with whatever the view model holds at that moment.

What it holds may be more than nothing. The view model comes from sharedViewModel, so it can outlive this fragment, and a code typed earlier may still be stored when a fresh, empty field is displayed. In that case askNewPin would probably send a code the user cannot see. For this reason I want the decision to rest on the field's own text, not on a flag or value kept in the view model. ForgotPinViewModel may already reject an empty code itself, which still has to be checked, but that would not help with a stale one.

The button and the Go key need different treatment. A button can be disabled, which tells the user in advance that something is missing, so its enabled state follows the field: it is set once in onViewCreated and again in the watcher after each change. The Go key stays pressable, so the submission function needs its own check as well. When the field is blank, it calls setErrorMode(true) and returns without hiding the keyboard, so the user can go on typing. The existing watcher already calls setErrorMode(false) on every change, so the mark disappears with the next character. I leave textViewErrorMessage alone, because I have no suitable message text for this case and do not want to show one meant for a failed attempt.

I treat a field containing only whitespace as empty, since it cannot be a useful code. The text is still passed to setRecoveryPinCode exactly as typed; only the permission to submit depends on the blank check. I do not enforce a minimum length either, because nothing here states how long a temporary PIN is, and a wrong guess would lock out valid codes.

The keyboard belongs to the same step. onResume posts a block that focuses the field and opens the keyboard after 300 ms, and nothing ever withdraws it. If the field already contains text, for instance after its state is restored, the user can tap proceed before the delay has passed. The keyboard is hidden, the request starts, and then the pending block opens the keyboard again. To cancel it I need a reference to the posted object, so it becomes a Runnable property called openKeyboard, and a successful submission calls removeCallbacks before hiding the keyboard.

The same Runnable also has to be withdrawn in onPause. It reads binding when it runs, whereas the present block captures the view in a local variable, so letting it fire after the view is destroyed would now be a real fault and not just an unwanted keyboard. Cancelling in onPause covers that and also stops the keyboard from appearing over another screen. Since onResume posts it again each time, returning to the screen still focuses the field and opens the keyboard after the same delay. Shortening the delay would only narrow the window, so I keep it at 300 ms.

Take an empty field and a press of Go. Under the present lines the keyboard closes, askNewPin runs, and the branch returns true. Under the new lines the field enters error mode, the keyboard stays as it is, askNewPin is not called, and the branch still returns true, so the key press remains consumed. Now take a restored field holding "4821" and a tap on proceed 100 ms after resume. Today askNewPin runs and the keyboard reopens about 200 ms later. Afterwards askNewPin runs just the same, but the keyboard stays down.

View restoration deserves a closer look. The first call to updateProceedButton happens in onViewCreated, before the saved text is back, so the button starts disabled even when a code is about to reappear. Restoring the text sets it on the field, which triggers the watcher and enables the button. ForgotPinActivity creates the fragment through newInstance(), and that call needs no change.

A test should pin down that Go on an empty field and on one holding only spaces never reaches askNewPin, and that typing one character enables the button while deleting it disables the button again. It should also check that button and Go each call askNewPin exactly once when a code is present, and that the keyboard does not open if the fragment submits or pauses within the delay. A recreation with text in the field should end with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a temporary recovery PIN in one fragment of the forgot-PIN flow. Each edit clears any
- * shown error and passes the text to the shared view model. Tapping proceed or pressing the
- * keyboard's Go action hides the keyboard and calls askNewPin, which uses the stored code. On
- * resume, the field takes focus and opens the keyboard.
+ * shown error, passes the text to the shared view model and enables proceed only while a code is
+ * present. Tapping proceed or pressing the keyboard's Go action with a code in the field hides the
+ * keyboard and calls askNewPin, which uses the stored code. On resume, the field takes focus and
+ * opens the keyboard.
  */
 package app.screen.forgot
 
@@ -36,6 +37,15 @@
     private val viewModel by sharedViewModel<ForgotPinViewModel>()
     private val binding by viewBinding(FragmentForgotPinEnterTempPinBinding::bind)
 
+    /**
+     * Opens the keyboard shortly after resume. Kept in a property so that a submission or a pause
+     * can withdraw it while it is still waiting.
+     */
+    private val openKeyboard = Runnable {
+        binding.editTextPinEntry.requestFocus()
+        binding.editTextPinEntry.showKeyboard()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonProceed.setOnClickListener {
-            binding.editTextPinEntry.hideKeyboard()
-            viewModel.askNewPin()
-        }
+        binding.buttonProceed.setOnClickListener { submitRecoveryPin() }
+        updateProceedButton()
 
         // Clearing the error on every change hides a failed attempt's message as soon as the user
         // types again.
@@ -58,6 +66,7 @@
             binding.textViewErrorMessage.visibility = View.INVISIBLE
             binding.editTextPinEntry.setErrorMode(false)
             viewModel.setRecoveryPinCode(it)
+            updateProceedButton()
         })
 
         // Only IME_ACTION_GO is consumed; other actions return false and keep their default
@@ -65,8 +74,7 @@
         binding.editTextPinEntry.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    binding.editTextPinEntry.hideKeyboard()
-                    viewModel.askNewPin()
+                    submitRecoveryPin()
                     true
                 }
                 else -> false
@@ -76,12 +84,35 @@
 
     override fun onResume() {
         super.onResume()
-        val editTextPinEntry = binding.editTextPinEntry
         // The 300 ms post defers focus and keyboard until after onResume returns.
-        editTextPinEntry.postDelayed({
-            editTextPinEntry.requestFocus()
-            editTextPinEntry.showKeyboard()
-        }, 300)
+        binding.editTextPinEntry.postDelayed(openKeyboard, 300)
+    }
+
+    override fun onPause() {
+        // A keyboard still waiting to open must not appear once this screen is left.
+        binding.editTextPinEntry.removeCallbacks(openKeyboard)
+        super.onPause()
+    }
+
+    // The shared view model may still hold a code typed earlier, so the field itself decides.
+    private fun hasRecoveryPin() = !binding.editTextPinEntry.text.isNullOrBlank()
+
+    private fun updateProceedButton() {
+        binding.buttonProceed.isEnabled = hasRecoveryPin()
+    }
+
+    /**
+     * The Go action cannot be disabled like the button, so an attempt without a code is refused
+     * here: the field is marked and the keyboard is left as it is.
+     */
+    private fun submitRecoveryPin() {
+        if (!hasRecoveryPin()) {
+            binding.editTextPinEntry.setErrorMode(true)
+            return
+        }
+        binding.editTextPinEntry.removeCallbacks(openKeyboard)
+        binding.editTextPinEntry.hideKeyboard()
+        viewModel.askNewPin()
     }
 
 }
